The speed pad is a directional block: it remembers which way it was placed, and structures turn it. Yet its speed bonus is the same whichever way you cross it, so the direction means nothing in play. Make it count. An entity moving the way the placer was looking should get a further push on top of the existing bonus, up to a sensible top speed. Crossing sideways, going against the pad or standing on it should feel as it does today, and nobody should be slowed. Pads already placed should work too, and the item tooltip should mention the push.

The pad carries a direction that has no effect on movement. FACING is a horizontal property, placement fills it in, and mirroring turns it with the structure. The speed bonus, though, comes only from func_226897_b_(1.25f) in the constructor, a single number handed to the block properties. Nothing about that number depends on the state, so a pad facing north and a pad facing south treat a walker identically.

A builder who lays a row of pads towards a door therefore gets the same help going in as coming out. To make the direction matter, something has to look at both the state of the pad being stepped on and the motion of the entity on it. The properties call has access to neither, so changing 1.25 to another value cannot solve this.

The first question is which way a pad should send people. Placement stores the opposite of the player's horizontal direction: the comment there says that a player looking north places the pad facing south. Pushing along FACING would throw the placer back towards where they stood. The natural reading is the way they were looking, so the travel direction is the opposite of FACING.

I could instead store the looking direction at placement and push along FACING directly. That would turn the front of every new pad around, and pads already in a world would disagree with new ones. Deriving the travel direction from the stored value avoids both problems. It needs no additional state property, existing pads get a meaningful direction at once, and because mirroring acts on FACING, the push is mirrored with it.

The hook I want is func_176199_a, the block callback for an entity walking on it, which receives the world, the position and the entity. It can read the state at that position and adjust the entity's motion. For players the movement is probably computed on their own client as well as on the server, so I do not restrict the push to one side; a server-only push would probably never be felt by the player.

The shape of the push needs care. The obvious version adds a fixed amount, say 0.05, whenever the entity moves the right way. That feeds itself: someone who lets go of the keys still has a little motion left, gets another 0.05, and may settle into a slide that never ends. Someone crossing sideways with a tiny component along the pad would be dragged off course in the same manner.

A ratio avoids this. I multiply only the part of the motion along the travel direction by 1.15. Zero stays zero, so an entity at rest is not moved, and a tiny component stays tiny. Together with the existing 1.25, one step scales that component by about 1.44 before friction. Ordinary ground friction probably takes away more than that, so a walker who stops should still come to rest, but this is worth confirming in the game.

There also has to be a ceiling, because a potion effect or a long lane could otherwise build up awkward speeds. I limit the push so that it never raises the component along the pad above 0.6 blocks per tick. The ceiling belongs to the push alone: the 1.25 factor is still in the properties and can carry the speed beyond it. An entity that arrives at 0.6 or more is left alone and not pulled down, since a speed pad that brakes fast runners would be absurd.

Take a pad placed by a player looking north. It stores SOUTH, so travel is NORTH, which has an x offset of 0 and a z offset of -1. An entity with z motion -0.2 crosses it. At present the block does nothing to that motion beyond the uniform 1.25. With the push, the speed along the pad is 0.2, the target is 0.23, and the z motion becomes -0.23 with x and y unchanged. At -0.55 the product would be 0.6325, so the ceiling holds the result at -0.6.

On the same pad, an entity walking south with z motion 0.2 has a speed of -0.2 along the travel direction. That is not above zero, so its motion comes back as it was and only the uniform bonus remains, as today. A diagonal walker with x 0.1 and z -0.2 gets z -0.23 and keeps x at 0.1. The sideways part is never touched, so the pad does not pull anyone towards its centre line.

I want the arithmetic separate from the callback. pushAlong takes a motion and a direction and returns a motion, with no world and no entity involved, and getTravelDirection holds the single rule that travel is opposite to FACING. When no push applies, pushAlong returns the very object it was given, which lets the callback skip writing the motion back. The vertical part is always added as 0, so jumping and falling are unaffected by the push itself.

Some cases depend on the engine. The callback probably fires only for entities on the ground, and probably skips sneaking players, which would give builders a handy way to stand on a lane without being hurried. I do not add a sneaking check of my own, but this should be tried out. Mobs, dropped items and mounts go through the same callback if the engine calls it for them, and I see no reason to single out players, since the present bonus is not limited to players either.

The wording around the code has to follow. The tooltip line about +0.25 stays true and stays first, and a second line tells the player that the direction they face when placing matters; without it the feature would be hard to discover. The opening comment describes only the uniform multiplier, so it has to cover both effects. The constructor comment should say that 1.25 has no direction, and the placement comment should carry its north and south example through to the push.

A test should pin pushAlong for each of the four directions, because a swapped sign on one axis is the likeliest mistake. It should cover zero, negative and purely sideways motion coming back unchanged, 0.2 becoming 0.23, 0.55 stopping at 0.6, and exactly 0.6 or more being left as it is, comparing the computed speeds with a small tolerance. One more check should confirm that a pad facing SOUTH has NORTH as its travel direction, so that nobody later reverses the rule while tidying up placement.

@@ -1,7 +1,9 @@
 /*
- * Registers a directional block that cannot be mined and multiplies the speed of entities on it by
- * 1.25, along with its item in the mod's creative tab. The block stores a horizontal FACING
+ * Registers a directional block that cannot be mined, along with its item in the mod's creative
+ * tab. The pad multiplies the speed of entities on it by 1.25 whichever way they move, and gives
+ * those moving along its travel direction a further push. The block stores a horizontal FACING
  * property: placement sets it to face the player, and structure rotation and mirroring turn it.
+ * The travel direction is the opposite of FACING, so it turns together with the block.
  * initElements queues the block supplier before the item supplier, and the item supplier needs the
  * block that Forge injects into the static field.
  */
@@ -20,6 +22,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.PushReaction;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
@@ -33,9 +36,11 @@
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
+import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -65,10 +70,22 @@
 		 * directions.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Factor applied on every step to the part of the motion that runs along the travel
+		 * direction. It is a ratio and not a fixed amount, so that an entity at rest gets nothing
+		 * and one that stops walking is not kept sliding.
+		 */
+		private static final double PUSH_FACTOR = 1.15;
+		/**
+		 * Highest speed along the travel direction, in blocks per tick, that the push can raise an
+		 * entity to. Entities that already move faster keep their speed.
+		 */
+		private static final double MAX_PUSHED_SPEED = 0.6;
 		public CustomBlock() {
 			// Hardness -1 and the huge resistance make the block unbreakable by mining and
 			// explosions. Speed factor 1.25 scales movement speed on top of the block, which is
-			// the +0.25 in the tooltip.
+			// the +0.25 in the tooltip. That factor is the same for every direction of movement;
+			// the further push along the travel direction comes from func_176199_a.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(-1.0f, 3600000f)
 					.func_235838_a_(s -> 0).harvestLevel(99).harvestTool(ToolType.HOE).func_226897_b_(1.25f));
 			// The base state already contains FACING because the Block constructor filled the
@@ -81,6 +98,7 @@
         public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
             super.func_190948_a(itemstack, world, list, flag);
             list.add(new StringTextComponent("Increases Your Speed Power (+0.25 Speed Power)"));
+            list.add(new StringTextComponent("Pushes You Further In The Direction You Face When Placing It"));
         }
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
@@ -93,7 +111,8 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// The block faces back toward the player. For example, a player looking north places
-			// it facing south.
+			// it facing south, and the pad then pushes entities north, the way the player was
+			// looking.
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
 		@Override
@@ -106,6 +125,41 @@
 			// Mirroring becomes the rotation that the mirror assigns to the current facing, then
 			// that rotation is applied to the whole state.
 			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+		}
+		/**
+		 * Pushes an entity that walks on the pad along the travel direction. This runs on both
+		 * sides, because a player's own client works out that player's movement.
+		 */
+		@Override
+		public void func_176199_a(World world, BlockPos pos, Entity entity) {
+			super.func_176199_a(world, pos, entity);
+			Vector3d motion = entity.func_213322_ci();
+			Vector3d pushed = pushAlong(motion, getTravelDirection(world.func_180495_p(pos)));
+			// pushAlong returns the same object when no push applies.
+			if (pushed != motion)
+				entity.func_213317_d(pushed);
+		}
+		/**
+		 * The direction in which the pad pushes. FACING points back at the player who placed the
+		 * pad, so the opposite is the way that player was looking.
+		 */
+		public static Direction getTravelDirection(BlockState state) {
+			return state.func_177229_b(FACING).func_176734_d();
+		}
+		/**
+		 * Returns the motion with its part along the given horizontal direction raised by
+		 * PUSH_FACTOR, up to MAX_PUSHED_SPEED. Sideways and vertical motion stay as they are.
+		 * Motion that is at rest, across or against the direction, or already at the limit, is
+		 * returned unchanged.
+		 */
+		static Vector3d pushAlong(Vector3d motion, Direction travel) {
+			// One of the two offsets is 0 and the other is 1 or -1, so the sum is the signed speed
+			// along the direction.
+			double along = motion.field_72450_a * travel.func_82601_c() + motion.field_72449_c * travel.func_82599_e();
+			if (along <= 0 || along >= MAX_PUSHED_SPEED)
+				return motion;
+			double gain = Math.min(along * PUSH_FACTOR, MAX_PUSHED_SPEED) - along;
+			return motion.func_72441_c(travel.func_82601_c() * gain, 0, travel.func_82599_e() * gain);
 		}
 		@Override
 		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
